The logic that maps a cache item's path onto a file on disk is written out twice in the file item class: once when the item is initialised and once each time a reader needs its file. Both copies do the same thing: take the source path, strip the source prefix, and join the two. They have to be kept identical by hand, or a reader could end up opening a different file from the one whose length and modification time were recorded. The mapping should live in one place, and behaviour, log output and path results should stay exactly as they are. A small redundant check in initialisation can be cleaned up at the same time.

Two places in this class work out where an item lives on disk. `ReaderData.getFile()` gets the `IMediaCacheSource` and casts it to `MediaCacheSourceBasic` when it can. It reads `getSourcePath()`, takes the prefix, or an empty string when the source is not basic, and builds `testPath`. If the source path is non-empty, `testPath` is the source path followed by the item path with the prefix length cut off. Otherwise it is the item path unchanged. `init()` repeats the same eight or so lines almost word for word. The only differences are that it uses the `path` parameter instead of the outer field, and that it reads the retry property from the same source object in between.

The duplication matters because the two copies define one contract. `init()` records `length`, `lastModified` and `fileExists` from the file it resolves. The reader later opens the file that `getFile()` resolves. If one copy ever changes, for example how the prefix is handled, and the other does not, the cached metadata and the bytes served would come from different files, and nothing would flag it.

I will pull the resolution into one private method on the outer class. It takes the item path and returns the resolved path string. I return a string rather than a `File` on purpose. `init()` logs `testPath` in its debug message before it builds the `File`, and `new File(...).getPath()` can normalise separators. Returning the raw string keeps that log text exactly as it is now. `getFile()` becomes a one-liner that wraps the result in a `File`. The inner class can call the private outer method directly, and I pass `MediaCacheItemFileImpl.this.path` explicitly so it matches what the field access did before. In `init()`, `this.path` has already been set to the parameter when the resolution runs, so passing `path` gives the same value either way.

In `init()` the cast to `MediaCacheSourceBasic` was only used for the prefix, so it moves into the helper. `init()` keeps its own `getMediaCacheSource()` call because it still needs `getProperties()` for the retry count. The order of calls on the source stays the same: properties first, then source path and prefix. The helper calls `getMediaCacheSource()` a second time. That is probably a plain accessor on the base class, and the old code already called it from both places, so I don't expect a change in behaviour.

The second simplification is in `init()` after the open attempt. There are two consecutive `if (mediaFile != null)` blocks. The first sets the length, the modification time and the flags, and the second closes the file. Nothing between them can change `mediaFile`, so I merge them into one block. The field assignments still come first and the close follows with its existing try/catch and log call. `length` and `lastModified` are still reset to -1 before the block, so a failed open still leaves them at -1 and `result` false.

Some example values. Take a source path of "/data/", a prefix of "vod/" and an item path of "vod/clip.mp4". Today both copies produce "/data/clip.mp4", and the single helper produces the same. If the source path is null or empty, both copies today return "vod/clip.mp4" untouched, and so does the helper. If the source is not a `MediaCacheSourceBasic`, the prefix is "" and nothing is stripped, so "/data/" with "vod/clip.mp4" gives "/data/vod/clip.mp4" before and after.

As for edge cases: an item path shorter than the prefix makes `substring` throw. Today, in the reader path, that exception surfaces through `getFile()` into the catch in `read()`, and in `init()` it propagates to the caller. Both still happen, because the helper does not catch anything. A null source from `getMediaCacheSource()` would throw a `NullPointerException` in the same calls as before. I am not adding guards, because that would change behaviour the task does not ask for.

A test should pin down that `getFile()` on a reader's opaque data and the path used in `init()` agree for a source with a prefix, for one without a source path, and for a non-basic source. It should also check that `exists()` and the recorded length stay correct for a missing file and for an existing one after the merged block.

@@ -41,19 +41,7 @@
 
 		public File getFile() 
 		{
-			IMediaCacheSource mediaCacheSource = MediaCacheItemFileImpl.this.getMediaCacheSource();
-			MediaCacheSourceBasic mediaCacheSourceBasic = null;
-			if (mediaCacheSource instanceof MediaCacheSourceBasic)
-				mediaCacheSourceBasic = (MediaCacheSourceBasic)mediaCacheSource;
-			
-			String sourcePath = mediaCacheSource.getSourcePath();
-			String sourcePrefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
-			
-			String testPath = MediaCacheItemFileImpl.this.path;
-			if (sourcePath != null && sourcePath.length()>0)
-				testPath = sourcePath + MediaCacheItemFileImpl.this.path.substring(sourcePrefix.length());
-			File testFile = new File(testPath);
-			return testFile;
+			return new File(resolveSourcePath(MediaCacheItemFileImpl.this.path));
 		}
 
 		public void open(File testFile) 
@@ -174,24 +162,32 @@
 	private boolean fileExists = false;
 	private int retryCount = 3; 
 	
-	public boolean init(String path, IMediaCacheStoreItem mediaCacheStoreItem) 
-	{
-		this.path = path;
-	
+	private String resolveSourcePath(String itemPath)
+	{
 		IMediaCacheSource mediaCacheSource = getMediaCacheSource();
 		MediaCacheSourceBasic mediaCacheSourceBasic = null;
 		if (mediaCacheSource instanceof MediaCacheSourceBasic)
 			mediaCacheSourceBasic = (MediaCacheSourceBasic)mediaCacheSource;
+		
+		String sourcePath = mediaCacheSource.getSourcePath();
+		String sourcePrefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
+		
+		String testPath = itemPath;
+		if (sourcePath != null && sourcePath.length()>0)
+			testPath = sourcePath + itemPath.substring(sourcePrefix.length());
+		return testPath;
+	}
+	
+	public boolean init(String path, IMediaCacheStoreItem mediaCacheStoreItem) 
+	{
+		this.path = path;
+	
+		IMediaCacheSource mediaCacheSource = getMediaCacheSource();
 		WMSProperties props = mediaCacheSource.getProperties();
 		if (props != null)
 			retryCount = props.getPropertyInt(Base64.lastIndexOf(-52 - 57, ""), retryCount);
 		
-		String sourcePath = mediaCacheSource.getSourcePath();
-		String sourcePrefix = mediaCacheSourceBasic == null ? "" : mediaCacheSourceBasic.getPrefix();
-		
-		String testPath = path;
-		if (sourcePath != null && sourcePath.length()>0)
-			testPath = sourcePath + path.substring(sourcePrefix.length());
+		String testPath = resolveSourcePath(path);
 		
 		boolean result = false;
 		
@@ -215,10 +211,7 @@
 			length = testFile.length();
 			lastModified = testFile.lastModified();	
 			result = fileExists = true;
-		}
-		
-		if (mediaFile != null)
-		{
+			
 			try 
 			{
 				mediaFile.close();
